The VIP view model passes the countdown on only as a raw number of seconds. Every screen that wants to show the time left has to turn that number into a clock string itself. That repeats the same arithmetic in each observer, and screens may format it differently or mishandle a negative or missing value. The view model should also offer the remaining time as ready-to-show clock text, minutes and seconds or hours once an hour is reached. This text should update together with the seconds value and stay correct whichever thread the tick arrives on.

Today `VipViewModel` forwards every tick from the `CountdownNotifier` singleton into `remainingSecondsData` through `postValue`, and forwards finish events into `timerRunningData` through `setValue`. What it exposes is an `Integer`. The button controller observes `remainingSeconds()` on the activity, so it probably formats the number into something readable on its own. Any other screen that shows the countdown would have to repeat that. The view model is the natural owner of this presentation step, because it already sits between the notifier and the views. Doing the work once here keeps every observer consistent.

I want a second LiveData holding the same value as clock text, fed from the same place the seconds are fed. The tick observer is the only spot where new seconds arrive, so I post the formatted string right after posting the number. I use `postValue` for both, for the reason the existing comment gives: the tick may come from any thread. Because both posts are made one after the other in the same callback, they are merged the same way. By the time observers run, the text matches the latest seconds value, so the two stay in step. I update that comment to say so.

I considered deriving the text with a transformation over `remainingSecondsData` instead of keeping a separate field. That would pull in another lifecycle helper that the file does not use yet. It also means returning a plain `LiveData` rather than the `MutableLiveData` every other accessor here returns. A plain `MutableLiveData` field with a matching accessor follows the file's pattern exactly: a private field next to `remainingSecondsData` and a public method next to `remainingSeconds()`. Existing callers are untouched. `remainingSeconds()` and `timerRunning()` return the same objects and get the same values as before.

The formatting itself goes into a small static helper, so it can be tested without constructing the view model or touching the notifier singleton. It takes the `Integer` as it arrives. If the value is null, it returns null, so the text LiveData simply carries null the way the seconds LiveData would. A negative count is clamped to zero, because a countdown that overshoots should read as finished, not as a minus sign. Below an hour the result is two-digit minutes and two-digit seconds. From 3600 seconds on, the hours come first, unpadded, followed by padded minutes and seconds.

I pass `Locale.US` to `String.format` explicitly. With the default locale, some devices would render non-ASCII digits, and a clock readout should look the same everywhere. That needs an import of `java.util.Locale`, which is the only new import. Nothing else outside the standard library is called.

Some concrete values show the difference. With a tick of 125, today `remainingSeconds()` delivers 125 and that is all. With the new code it still delivers 125, and the text LiveData delivers "02:05". A tick of 3725 gives 3725 on the seconds side and "1:02:05" as text. A tick of -3 stays -3 on the seconds side, exactly as now, while the text reads "00:00". A null tick passes through as null on both.

There are a few edge cases to keep in mind. The text LiveData has no initial value, matching `remainingSecondsData`, which is also empty until the first tick. I deliberately do not seed it, because there is no seconds value to describe yet. The finish observer and its fallback to true are left alone. The running state and the text are independent, and a finished timer reports its last tick like before. Listener registration in the constructor and removal in `onCleared` need no change, because no new listener is involved. The text rides on the existing tick observer, so the pairing the constructor comment asks for stays balanced. `vipActiveData` is also left exactly as it is.

The class comment at the top claims the view model exposes the seconds and the running state. I extend it to mention the clock text, so it stays accurate. I also note there that the text arrives through `postValue` like the seconds.

A test should pin the helper down at its boundaries. It should check 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", and 3600 giving "1:00:00". It should also check that a negative input gives "00:00" and that null gives null. A view-model level test with an instant executor could fire a tick through the notifier. It should then assert that both LiveData hold matching values, for example 125 and "02:05".

@@ -1,6 +1,7 @@
 /*
- * Exposes countdown seconds and the timer's running state from the CountdownNotifier singleton as
- * LiveData. Tick values arrive through postValue and finish values through setValue. The running
+ * Exposes countdown seconds, the same seconds as ready-to-show clock text, and the timer's running
+ * state from the CountdownNotifier singleton as LiveData. Tick values and their text arrive through
+ * postValue and finish values through setValue. The running
  * state starts as true before any event arrives. Listeners are added in the constructor and
  * removed in onCleared.
  */
@@ -14,6 +15,8 @@
 import com.smart.secure.common.gottime.CountdownNotifier;
 import com.smart.secure.common.more.share.ResultCallback;
 
+import java.util.Locale;
+
 public class VipViewModel extends AndroidViewModel {
 
     /**
@@ -23,8 +26,10 @@
         @Override
         public void onResult(Integer value) {
             // postValue may be called from any thread, but several posts made before the main
-            // thread runs are merged, so observers see only the latest value.
+            // thread runs are merged, so observers see only the latest value. The clock text is
+            // posted the same way right after, so both stay in step.
             remainingSeconds().postValue(value);
+            remainingText().postValue(formatSeconds(value));
         }
     };
 
@@ -44,6 +49,7 @@
     private MutableLiveData<Boolean> vipActiveData = new MutableLiveData<Boolean>();
     private MutableLiveData<Integer> remainingSecondsData = new MutableLiveData<Integer>();
     private MutableLiveData<Boolean> timerRunningData = new MutableLiveData<Boolean>();
+    private MutableLiveData<String> remainingTextData = new MutableLiveData<String>();
 
     public MutableLiveData<Boolean> timerRunning() {
         return timerRunningData;
@@ -51,6 +57,13 @@
 
     public MutableLiveData<Integer> remainingSeconds() {
         return remainingSecondsData;
+    }
+
+    /**
+     * The remaining seconds as clock text, updated together with remainingSeconds.
+     */
+    public MutableLiveData<String> remainingText() {
+        return remainingTextData;
     }
 
     public VipViewModel(Application application) {
@@ -73,4 +86,22 @@
     public MutableLiveData<Boolean> vipActive() {
         return vipActiveData;
     }
+
+    /**
+     * Formats a seconds count as "mm:ss", or "h:mm:ss" once it reaches an hour. Negative values
+     * are shown as zero, and a null value yields null.
+     */
+    static String formatSeconds(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
